The settings list decides what each row is by comparing its title text in several separate places. The switch state, the switch listener and the download badge each compare again, against two localized strings and one hard-coded literal. A switch row whose title matches neither preference inherits the checked state of whatever row its recycled view showed before. It can also be toggled, but nothing is saved. Each row's kind should be decided once. The switch and the badge should follow that decision, and a switch row with no preference behind it should show off and be untoggleable.

Today `getView` works out what a row is by repeated string comparisons. When `item.showSwitch` is true, it compares `item.title` with `R.string.setting_auto_update_string` and then with `R.string.setting_push_message_string` to choose the value passed to `setChecked`. Inside the `OnCheckedChangeListener` it makes the same two comparisons again to choose which `PrefModule` setter to call. Further down it compares the title with the literal "离线缓存" to decide whether the download badge appears. So the identity of a row is spread over three places, and they must agree for the row to behave sensibly.

They do agree today, but the arrangement is fragile and leaves one case unhandled. The existing comment admits it: a switch row matching neither title keeps whatever checked state the recycled view last had. The listener is cleared with `setOnCheckedChangeListener(null)`, and then neither `setChecked` branch runs. The switch keeps the visual state of the previous row. A new listener is still attached, but its two branches also match nothing, so toggling changes what the user sees and saves nothing.

Take an example. The auto-update row is bound first while `isUpdateAuto()` returns true, so its switch shows checked. That view is later recycled for a switch row titled something else. Under the present lines the new row shows checked, because nothing resets it. The user can flip it on and off, and `PrefModule` never changes. Under the new lines that row resolves to the plain kind. Its switch is set unchecked and disabled, so the screen no longer suggests that a setting exists.

The auto-update row itself is the second example, and its behaviour must stay exactly as it is. With `isUpdateAuto()` false it shows unchecked before and after. Toggling it on calls `prefModule.setUpdateAuto(true)` both before and after. Likewise, the push message row reads `isShowMsg()` and writes `setShowMsg`.

I plan to add a small private classifier that maps an item to one of four int constants: plain, auto update, push message and offline cache. `getView` calls it once, right after taking the item from `mList`, and keeps the result in a final local. The switch branch reads that value to choose the initial state. The anonymous listener captures it instead of `item`, so it decides which preference to write by comparing ints rather than re-reading resources on every toggle. The badge condition becomes a comparison with the offline cache kind. The literal "离线缓存" stays as it is, but it moves into a named constant next to the kinds, so it is written in one place.

The code suggests other shapes. One is a Java enum, but the file has no enums and plain int constants are enough for four private values, so I keep them private static final ints. Another is to load the two localized strings in the constructor and keep them in fields. I leave that alone, because it would be a separate caching concern. The classifier reads the resources through `mContext.getResources()` at bind time, as the current code does, so a resource change is picked up exactly when it is today. A third is to move the whole switch binding into a helper method. That would move many unrelated lines, so I keep the switch code inline in the same odd indentation and replace only its conditions.

For the unmatched switch row, I choose to show it unchecked and disabled rather than hide the switch. `item.showSwitch` is a decision made by whoever builds the list. The adapter should still respect it, and disabling the switch shows that there is nothing to toggle while keeping the layout the list builder asked for. Because views are recycled, the known switch rows must call `setEnabled(true)` again. Otherwise a view that once showed an unmatched row would stay disabled after it is reused for the auto-update row. I therefore compute `hasPreference` for the two known kinds and pass it to `setEnabled` on every bind, not only in the bad case.

The order of operations in the switch branch matters and stays the same. The old listener is removed first, then the checked state is set, then the new listener is attached, so `setChecked` never fires a listener and writes a preference. The new `setChecked(false)` for plain rows also comes after the listener is cleared, so it cannot write anything either. I also reword the two comments in that branch. The comment about unmatched rows keeping a stale state becomes false. The comment saying the listener captures the final item also becomes false, because it now captures the kind.

The classifier checks titles in the same order as today: auto update, then push message, then the offline cache literal. If two of those strings were ever equal, the first match would win. That mirrors the if/else-if chain in the switch branch. The offline cache comparison was independent before, so a row could in principle be both a preference row and the badge row. That would need a localized preference title equal to "离线缓存", which would be a mistake in the resources, so folding it into one classification is acceptable. Titles are still compared with `item.title.equals`, as before, so a null title behaves as it does now.

The badge logic below the condition does not change. When the kind is offline cache, it asks `App.getDownloadModule()` for `getAllDownloading()`. A null or empty list hides the badge, and a list of three shows "3". Every other kind hides it. The comment above the condition still describes that accurately.

The switch class is the project's own `com.dradador.android.widget.Switch`. It accepts a `CompoundButton.OnCheckedChangeListener` and has `setChecked`, so it is probably a `CompoundButton` subclass and inherits `setEnabled` from `View`. That is worth confirming when building. Nothing public changes. The constructor signature stays the same, so `new MoreAdapter(getActivity(), null)` in the fragment keeps compiling and builds the same adapter. `mList`, `mInflater` and `mContext` still come from the base adapter. The file header comment gets one more sentence, about rows being classified once, and one more clause, about unmatched switch rows showing off and disabled.

A test should bind a switch row with an unknown title into a view that was last used for the auto-update row while `isUpdateAuto()` is true. It should check that the switch ends up unchecked and disabled, and that toggling it leaves `PrefModule` untouched. A second test should then rebind that same view to the auto-update row and check that the switch is enabled and reflects the preference. Further tests should toggle the auto-update and push message switches and confirm that only the matching setter runs. The last should bind the offline cache row with zero and with three downloading items, and a plain row, and check that the badge is hidden, shows "3", and is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds MoreDomain rows to the settings list layout, reusing the recycled convertView when one is
- * given. Rows with showSwitch show a switch whose state is read from and written to PrefModule;
- * the preference is picked by comparing the row title with two localized strings. Other rows show
- * an arrow instead. One row, matched by a hard-coded title literal, also shows the number of
- * in-progress downloads from the download module.
+ * given. Each row's kind is decided once from its title. Rows with showSwitch show a switch whose
+ * state is read from and written to PrefModule; the preference is picked by comparing the row title
+ * with two localized strings, and a switch row matching neither is shown off and disabled. Other
+ * rows show an arrow instead. One row, matched by a hard-coded title literal, also shows the number
+ * of in-progress downloads from the download module.
  */
 package com.dradador.module.setting;
 
@@ -30,9 +31,37 @@
 
 	private PrefModule prefModule;
 
+	// Row kinds, decided once per bind from the row title.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_AUTO_UPDATE = 1;
+	private static final int ROW_PUSH_MESSAGE = 2;
+	private static final int ROW_OFFLINE_CACHE = 3;
+
+	// The offline cache row is matched by this fixed title.
+	private static final String OFFLINE_CACHE_TITLE = "离线缓存";
+
 	public MoreAdapter(Context context, Handler mHandler) {
 		super(context, mHandler);
 		prefModule = App.getPrefModule();
+	}
+
+	/**
+	 * Decides which kind of row an item is. The two switch rows are matched against their
+	 * localized titles, the offline cache row against its fixed title. Anything else is plain.
+	 */
+	private int resolveRowKind(MoreDomain item) {
+		if (item.title.equals(mContext.getResources()
+				.getString(R.string.setting_auto_update_string))) {
+			return ROW_AUTO_UPDATE;
+		}
+		if (item.title.equals(mContext.getResources()
+				.getString(R.string.setting_push_message_string))) {
+			return ROW_PUSH_MESSAGE;
+		}
+		if (item.title.equals(OFFLINE_CACHE_TITLE)) {
+			return ROW_OFFLINE_CACHE;
+		}
+		return ROW_PLAIN;
 	}
 
 
@@ -40,6 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position is assumed to be within mList, which is filled by the base adapter.
 		final MoreDomain item = mList.get(position);
+		// Decided once here; the switch, its listener and the download badge all use this value.
+		final int rowKind = resolveRowKind(item);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.more_list_item, null);
 		}
@@ -64,32 +95,30 @@
 		 // A recycled switch still holds the listener from the row it showed before. Clearing it
 		 // first stops setChecked from firing that listener and writing the wrong preference.
 		 switchbutton.setOnCheckedChangeListener(null);
-		 // A switch row matching neither title keeps whatever checked state the recycled view last
-		 // had.
-		 if (item.title.equals(mContext
-		 .getResources()
-		 .getString(R.string.setting_auto_update_string))) {
+		 // A switch row matching neither known title has no preference behind it, so it shows off
+		 // and cannot be toggled instead of keeping the state the recycled view last had. The
+		 // known rows are enabled again, since a recycled switch may have been disabled.
+		 boolean hasPreference = rowKind == ROW_AUTO_UPDATE
+		 || rowKind == ROW_PUSH_MESSAGE;
+		 switchbutton.setEnabled(hasPreference);
+		 if (rowKind == ROW_AUTO_UPDATE) {
 		 switchbutton.setChecked(prefModule.isUpdateAuto());
-		 } else if (item.title.equals(mContext.
-		 getResources().
-		 getString(R.string.setting_push_message_string))) {
+		 } else if (rowKind == ROW_PUSH_MESSAGE) {
 		 switchbutton.setChecked(prefModule.isShowMsg());
+		 } else {
+		 switchbutton.setChecked(false);
 		 }
-		 // The listener captures this row's final item, so each toggle writes only the preference
-		 // matching this row's title.
+		 // The listener captures this row's kind, so each toggle writes only the preference
+		 // matching this row.
 		 switchbutton.setOnCheckedChangeListener(new
 		 CompoundButton.OnCheckedChangeListener() {
 		
 		 @Override
 		 public void onCheckedChanged(CompoundButton buttonView,
 		 boolean isChecked) {
-		 if (item.title.equals(mContext
-		 .getResources()
-		 .getString(R.string.setting_auto_update_string))) {
+		 if (rowKind == ROW_AUTO_UPDATE) {
 		 prefModule.setUpdateAuto(isChecked);
-		 } else if (item.title.equals(mContext
-		 .getResources()
-		 .getString(R.string.setting_push_message_string))) {
+		 } else if (rowKind == ROW_PUSH_MESSAGE) {
 		 prefModule.setShowMsg(isChecked);
 		 }
 		
@@ -105,7 +134,7 @@
 
 		// If getAllDownloading returns 3 items, the badge reads "3"; an empty or null list hides
 		// it. Every other row also hides it, so a recycled view never keeps a stale count.
-		if(item.title.equals("离线缓存")){
+		if(rowKind == ROW_OFFLINE_CACHE){
 			download_number.setVisibility(View.VISIBLE);
 			DownloadModule downloadModule=App.getDownloadModule();
 			List<DownloadItem> downloadItems=downloadModule.getAllDownloading();
